When no progress is left at the given date, saving and removing progress on a job each work out the job's fallback state and remaining time with their own copy of the same calculation. A later correction could reach one copy and miss the other. The rule should exist only once, and both operations must store exactly the values they store today.

Both fallback branches do the same thing. Where the statement at the given date turns out to be empty, the job's State is set to 0.0, the actual time is subtracted from the estimated time, a negative result is raised to 0, and the outcome goes into TimeToCompletion. Then the document is saved. The second copy even carries a comment saying it is the same fallback as in saveProgress, so the two are meant to agree, but only that comment holds them together. If someone changes the clamp or the starting state in one branch, the job ends up with different figures depending on whether progress was last saved or removed.

I want the rule in one private method, resetJobProgress, placed between the two operations that use it. It takes no arguments, because everything it needs comes from the job itself through getEstimatedTime and getActualTime. I leave document.save( true ) in the branches instead of moving it along. That way the method only sets two fields, each branch still shows where the job is written, and an exception from the save still leaves from the same place. The method's comment says that saving is left to the caller, since a future user of it could otherwise assume the values are already stored.

Returning just the remaining time from a helper would also remove the arithmetic, but each branch would still have to pair it with State 0.0, and that pairing is part of the rule. I also keep the clamp as a plain if. Math.max would be shorter, but it treats a negative zero differently, and I prefer a move that needs no argument about equivalence. The order stays as well: State is set first, and only then are the two times read.

With an estimated time of 10 and an actual time of 4, both present branches store State 0.0 and TimeToCompletion 6, and the shared method stores the same. With 10 and 12 the subtraction gives -2, which is below 0, so present and new code both store 0. When the two times are equal the difference is 0, the condition is not met, and 0 is stored unchanged. The worked figures now sit in a comment beside the single calculation, and the remark pointing from one copy to the other has no further purpose.

Nothing changes for callers. The process class calls saveProgress and removeProgress on its jobs, and both keep their signatures and results. A test should drive each operation into its fallback with the pairs 10 and 4, then 10 and 12, and expect State 0.0 with 6 and 0 as the time to completion. Running the same expectations against both operations pins down the thing that matters here, namely that they agree.

@@ -1093,19 +1093,29 @@
 			
 			// statemtent zum spezifizierten datumm war leerer, wird er auch für den job
 			
-			document.setValue( "State", 0.0 );
-			// Remaining time is estimated minus actual time, clamped at 0. Estimated 10 and actual
-			// 4 give 6; estimated 10 and actual 12 give 0 rather than -2.
-			double estimatedTime = getEstimatedTime();
-			double actualTime = getActualTime();
-			double timeToCompletion = estimatedTime - actualTime;
-			if( timeToCompletion < 0 ) {
-				timeToCompletion = 0;
-			}
-			document.setValue( "TimeToCompletion", timeToCompletion );
+			resetJobProgress();
 			
 			document.save( true );
 		}
+	}
+	
+	// --- resetJobProgress ---------------------------------------------------
+	
+	
+	/**
+	 * Sets the job's state to 0 and its time to completion to the unused part of
+	 * the estimated time. Saving the document is left to the caller.
+	 */
+	
+	private void resetJobProgress() {
+		document.setValue( "State", 0.0 );
+		// Remaining time is estimated minus actual time, clamped at 0. Estimated 10 and actual
+		// 4 give 6; estimated 10 and actual 12 give 0 rather than -2.
+		double timeToCompletion = getEstimatedTime() - getActualTime();
+		if( timeToCompletion < 0 ) {
+			timeToCompletion = 0;
+		}
+		document.setValue( "TimeToCompletion", timeToCompletion );
 	}
 	
 	// --- removeProgress -----------------------------------------------------
@@ -1183,16 +1193,7 @@
 				
 				// statemtent zum spezifizierten datumm war leerer, wird er auch für den job
 				
-				document.setValue( "State", 0.0 );
-				// Same fallback as in saveProgress: State becomes 0.0 and the remaining time is
-				// estimated minus actual, never below 0.
-				double estimatedTime = getEstimatedTime();
-				double actualTime = getActualTime();
-				double timeToCompletion = estimatedTime - actualTime;
-				if( timeToCompletion < 0 ) {
-					timeToCompletion = 0;
-				}
-				document.setValue( "TimeToCompletion", timeToCompletion );
+				resetJobProgress();
 				document.save( true );
 			}
 		}
